The preview's confirm action forwards a "started_from" value read from the fragment's arguments, but the fragment offers no way to be created with that value. Callers must know the raw key and build the arguments themselves. Provide a supported way to create a preview fragment with a given start origin.

When confirm is clicked, onConfirmClicked reads an int under the literal key "started_from" from getArguments(). If there are no arguments, or the key is absent, it uses 0. That value goes into ConfirmDataCoroutine. So the start origin matters to the confirm step. Yet the fragment itself never writes that key. The shared defaultInstance is built through the masked constructor with no arguments, and the navigation side is known to hand out that instance. Any caller wanting a non-zero origin would have to repeat the key string and assemble a Bundle by hand. The key would then live in two places that can drift apart.

I want a factory on the existing PreviewCompanion that builds a fragment with default settings and stores the origin under the same key the click handler reads. The key becomes a constant on the companion and onConfirmClicked uses it, so reader and writer share one definition. The other option is a constructor taking the origin. That would widen the already awkward masked constructor and mix view settings with runtime arguments. Fragments are normally parameterised through setArguments so the value survives re-creation, which a constructor field would not. For the same reason I use the no-argument constructor inside the factory, which gives the same defaults as defaultInstance.

Nothing existing changes. defaultInstance, the constructors, and the fallback to 0 when arguments are missing stay as they are. The constant's value is exactly "started_from", so any arguments that callers already build by hand still match. The comments that mention "started_from" remain accurate. I add setArguments through the fragment; getArguments is already used, so the base class is a Fragment. A test should check that newInstance(n) yields arguments whose getInt under the key is n, and that confirming with such a fragment passes n to the coroutine.

For example, defaultInstance has no arguments, so confirm passes 0, now and afterwards. A fragment from Companion.newInstance(2) has a Bundle holding 2 under "started_from", so onConfirmClicked passes 2. Today that takes hand-built arguments.

@@ -86,7 +86,7 @@
      */
     public static final void onConfirmClicked(PersonalDataPreviewFragment fragment, View view) {
         Bundle bundle = fragment.getArguments();
-        int appParameters = bundle != null ? bundle.getInt("started_from") : 0;
+        int appParameters = bundle != null ? bundle.getInt(PreviewCompanion.ARG_STARTED_FROM) : 0;
         PersonalDataPresenter presenter = fragment.getPresenter();
         if (presenter != null) {
             // The presenter must be a PersonalDataPresenterImpl, because scope and both
@@ -221,9 +221,23 @@
     }
 
     public static final class PreviewCompanion {
+        /** The argument key onConfirmClicked reads and newInstance writes. */
+        public static final String ARG_STARTED_FROM = "started_from";
+
         public PreviewCompanion(DefaultConstructorMarker marker) {
         }
 
+        /**
+         * Creates a fragment with default settings whose "started_from" argument is startedFrom,
+         * so the confirm button passes that value on instead of 0.
+         */
+        public final PersonalDataPreviewFragment newInstance(int startedFrom) {
+            PersonalDataPreviewFragment fragment = new PersonalDataPreviewFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_STARTED_FROM, startedFrom);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     public PersonalDataPreviewFragment() {
